The cart rules tests only ever give pickup a promotion below its regular price, because delivery's is always higher. A pricing rule that ignored delivery promotions could go unnoticed. Cover a product whose delivery promotion really applies, and leave the existing cases as they are.

The product() fixture takes no arguments, so every test works with the same two FulfillmentDetail entries. Pickup has 3.99 and 2.99, a promotion that applies. Delivery has 3.99 and 4.49, and the comment above that entry says a "promotion" above the regular price is no promotion. Delivery can therefore only show the fallback to the regular price. If getPromoPriceOrRegularPrice honoured promotions for pickup alone, this fixture could not reveal it.

I want delivery's promotion to be something a test can choose, with 4.49 as the default. A bare product() then still builds delivery with 3.99 and 4.49, so the tests that rely on the fallback keep their data. Changing the fixed 4.49 to a lower number would lose that fallback case. A second product builder would repeat the title, the options and the pickup detail just to vary one number. A default parameter on the existing function is the smaller step, and a named argument makes the difference clear where it is used.

With product(deliveryPromotion = 3.49), delivery's detail holds 3.99 and 3.49, and the promotion price for delivery should be 3.49. In the same product pickup still holds 2.99, so I check both modalities together. Because 2.99 and 3.49 differ, a lookup that read the wrong modality's detail would fail the test. I keep BigDecimal.valueOf for the expected values, since assertEquals on BigDecimal also compares scale. The test should also pin that getRegularDisplayPrice for delivery stays at $3.99 while the promotion applies, so the regular price is not replaced by the reduced one.

The fixture's KDoc states delivery's 4.49 as a fixed fact, so it has to say that this is now only the default. The short comment beside the delivery detail states a general rule and remains true. I expect production code to pass the new case already, because pickup probably goes through the same lookup, but that still has to be confirmed by running it.

@@ -27,18 +27,18 @@
 class CartRulesTest {
 
     /**
-     * Pickup has a 2.99 promotion under its 3.99 price and a maximum of 5. Delivery's 4.49 is
-     * above its 3.99. SHIP has no detail and is missing from fulfillmentOptions, so SHIP reads
-     * fall back to defaults.
+     * Pickup has a 2.99 promotion under its 3.99 price and a maximum of 5. Delivery's promotion
+     * is [deliveryPromotion], whose default of 4.49 is above its 3.99. SHIP has no detail and is
+     * missing from fulfillmentOptions, so SHIP reads fall back to defaults.
      */
-    private fun product() = EnrichedProduct().apply {
+    private fun product(deliveryPromotion: Double = 4.49) = EnrichedProduct().apply {
         upc = "0001111041700"
         title = "Milk"
         fulfillmentOptions = listOf(ModalityType.PICKUP.value, ModalityType.DELIVERY.value)
         fulfillmentDetails = listOf(
             FulfillmentDetail(ModalityType.PICKUP, 3.99, 2.99).apply { maximumOrderQuantity = 5 },
             // A "promotion" above the regular price is no promotion.
-            FulfillmentDetail(ModalityType.DELIVERY, 3.99, 4.49),
+            FulfillmentDetail(ModalityType.DELIVERY, 3.99, deliveryPromotion),
         )
     }
 
@@ -83,6 +83,17 @@
     }
 
     @Test
+    fun eachModalityIsChargedItsOwnPromotion() {
+        // 3.49 is below delivery's regular 3.99, so both modalities have a promotion that applies.
+        val product = product(deliveryPromotion = 3.49)
+
+        assertEquals(BigDecimal.valueOf(2.99), product.getPromoPriceOrRegularPrice(ModalityType.PICKUP))
+        assertEquals(BigDecimal.valueOf(3.49), product.getPromoPriceOrRegularPrice(ModalityType.DELIVERY))
+        // The promotion does not replace the regular price that gets displayed.
+        assertEquals("$3.99", product.getRegularDisplayPrice(ModalityType.DELIVERY))
+    }
+
+    @Test
     fun aCartLineCountsInItsFulfillmentTypesModality() {
         // The fulfillment type passed here decides which modality the line's quantity counts in.
         val line = CartItem(CartProduct(product()), ModalityType.DELIVERY.value, false)
